The POI detail list reads its comments only once, when the adapter is built. If the bean's comment list grows afterwards, the new comments never appear, even after a plain notifyDataSetChanged. If it shrinks, binding a comment row that no longer exists fails. The only remedy is to build a new adapter, which rebuilds the whole page.

Let a screen tell the existing adapter that the bean's comments have changed, and have the list follow, including the comment header appearing or going away. The detail and score rows should be left alone. Screens that never ask for this must behave as they do today.

The adapter does all its counting in the constructor. It stores the bean, creates mVTList, adds the detail and score types, and, if getLastestComments() is not null, adds the comment header and puts the list's size into itemCount. After that headerSize is taken from mVTList and added to itemCount. Nothing reads the bean for counting again, and getItemCount just returns the stored number. The comment at the top of the file says as much: counts are fixed at construction.

Binding does not work from that snapshot. The default branch of onBindViewHolder calls data.getLastestComments().get(position - headerSize), which goes to whatever list the bean holds at that moment. So the number of rows is frozen while their content is live, and the two can drift apart as soon as someone touches the bean's comments.

Take the example from the constructor's own comment: three comments, headerSize 3, itemCount 6. If two comments are then added to the bean, getItemCount still answers 6, so the last two never get a row, and calling notifyDataSetChanged from outside does not help because the stored number is what it consults. If instead one of the three is removed, the count is still 6, and binding position 5 asks for index 2 of a list with two elements, which throws for an ordinary list.

The activity builds the adapter inline and passes it straight to setAdapter, so the way to show a changed list today is to do that again. This works, but it throws away every row, including detail and score, for a change that concerns only the comments. What I want is a public method on the existing adapter, refreshComments(), that re-reads the bean and announces exactly what changed. The inline call keeps compiling and gets the same rows as before; a screen that wants to refresh has to hold on to the adapter it creates.

The simplest alternative is to compute getItemCount from the bean on every call. I don't want that, because RecyclerView expects the count to change only together with a notification; a count that moves as soon as the bean is modified could trip its consistency check during an unrelated layout. Keeping the stored count and moving it at one defined moment is safer. Accepting new comments as a parameter is another option, but the bean already owns the list and binding already reads it there, so a second route in would only create another thing to keep in step.

For the counting itself I let the constructor and the refresh share one private method, layOutRows(). It clears mVTList, sets both counters back to zero and then runs the block that fills them today. Resetting matters because that block adds to itemCount and appends to mVTList; running it twice without a reset would double the fixed rows. For the constructor the outcome is identical, since the list is new and the counters start at 0 anyway.

The refresh remembers the old itemCount, lays the rows out again and compares. Because the fixed rows come first and the comment header is the last of them, everything that can come or go sits at the tail of the list. A larger count is therefore an insertion at the old count, and a smaller one a removal at the new count. Going from three comments to five moves itemCount from 6 to 8, so two rows are announced as inserted at position 6. Going from three to two moves it from 6 to 5, so one row is removed at position 5, and nothing asks for index 2 any more.

Insertions and removals alone are not enough. The new comment may be put at the front of the list, or one may be replaced by another with the size unchanged. So the comment rows that exist both before and after are also announced as changed: the smaller of the two counts minus headerSize, starting at headerSize. In the three to five case that is 6 minus 3, so positions 3 to 5 are bound again. This may rebind a few rows whose text is the same, which I accept, because the adapter keeps no copy of the old comments to compare with. Detail and score, at positions 0 and 1, are never part of it.

The header needs no special branch. With a non-null bean but no comment list there are two rows; if a list with two comments arrives, headerSize becomes 3 and itemCount 5, so three rows are inserted at position 2, and the kept count is 2 minus 3, which is negative, so no change is announced. The reverse removes three rows at position 2 and keeps zero comments. An empty but non-null list still shows its header, as the constructor documents. With a null bean both counts are 0 before and after and nothing is announced.

There is a condition on callers that I should write down. Because binding reads the live list, the refresh has to follow the modification before the next layout pass, on the main thread, and not from inside a layout, where RecyclerView rejects such notifications. I put that in the method's comment and leave a short remark at the bind call. The file comment must also stop claiming that the counts are fixed for good.

A test should attach an AdapterDataObserver and check both the resulting getItemCount and the announced ranges. The cases worth pinning are growth from three to five, shrinkage from three to two, a same-size replacement (only positions 3 to 5 changed), a list going from null to filled and back, and a null bean staying silent. One more should check that modifying the bean without calling the refresh leaves getItemCount at its old value, since that is what existing screens get now.

@@ -1,10 +1,10 @@
 /*
  * Lays out a POI detail page as one list: a detail row, a score row, and, when the bean has a
- * comment list, a comment header followed by one row per comment. The constructor records the
- * fixed leading view types in mVTList and sums the row count once. getItemViewType maps any
- * position past that list to a comment row. onBindViewHolder turns such a position into a comment
- * index by subtracting headerSize. Counts are fixed at construction, so later changes to the
- * bean's comment list do not show in getItemCount.
+ * comment list, a comment header followed by one row per comment. layOutRows records the fixed
+ * leading view types in mVTList and sums the row count. getItemViewType maps any position past
+ * that list to a comment row. onBindViewHolder turns such a position into a comment index by
+ * subtracting headerSize. Counts are taken at construction and again in refreshComments, so a
+ * later change to the bean's comment list shows in getItemCount only after that call.
  */
 package com.dalmelor.silknets.newproject.adapter;
 
@@ -26,6 +26,8 @@
     public static final int ITEM_SCORE_VT = 3;
     public static final int ITEM_COMMENT_VT = 4;
 
+    // headerSize and itemCount describe the rows as last read from the bean. Only layOutRows()
+    // writes them, so that refreshComments() can compare the old rows with the new ones.
     private int headerSize = 0;
 
     private int itemCount = 0;
@@ -38,10 +40,51 @@
      * For example, three comments give mVTList [2, 3, 1], headerSize 3 and itemCount 6. A null
      * bean leaves both counts at 0 and the list empty. An empty but non-null comment list still
      * shows the header, for 3 rows.
+     * <p>
+     * If the bean's comments change later, call {@link #refreshComments()} to show them.
      */
     public NewPoiDetailAdapter(PoiDetailBean data) {
         this.data = data;
         mVTList = new ArrayList<>();
+        layOutRows();
+    }
+
+    /**
+     * Shows the bean's comment list as it is now. Call this on the main thread right after
+     * comments have been added, removed or replaced in the bean, before the next layout pass and
+     * not from within one. The comment header appears or goes away with the list itself. The
+     * detail and score rows are not bound again.
+     * <p>
+     * For example, going from three comments to five announces two rows inserted at position 6
+     * and positions 3 to 5 as changed. Going from no list to two comments announces three rows
+     * inserted at position 2.
+     */
+    public void refreshComments() {
+        int oldItemCount = itemCount;
+        layOutRows();
+
+        // The fixed rows come first, so rows are only ever gained or lost at the end.
+        if (itemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, itemCount - oldItemCount);
+        } else if (itemCount < oldItemCount) {
+            notifyItemRangeRemoved(itemCount, oldItemCount - itemCount);
+        }
+
+        // Comments may have moved within the list, so every comment row that stays is bound
+        // again. When the header has just appeared or gone, there is no such row.
+        int keptComments = Math.min(oldItemCount, itemCount) - headerSize;
+        if (keptComments > 0) {
+            notifyItemRangeChanged(headerSize, keptComments);
+        }
+    }
+
+    /**
+     * Reads the bean and rebuilds mVTList, headerSize and itemCount from it. Notifies nobody.
+     */
+    private void layOutRows() {
+        mVTList.clear();
+        headerSize = 0;
+        itemCount = 0;
         if (data != null) {
             mVTList.add(ITEM_DETAIL_VT);
             mVTList.add(ITEM_SCORE_VT);
@@ -50,7 +93,8 @@
                 itemCount += data.getLastestComments().size();
             }
 
-
+            // The comment header, when present, is the last fixed row, so comments start right
+            // after it. refreshComments() relies on that to tell which rows to announce.
             headerSize = mVTList.size();
             itemCount += headerSize;
         }
@@ -91,6 +135,7 @@
                 ((PoiDetailItemScoreVh) holder).onBindData(data);
                 break;
             default:
+                // Reads the bean's current list, so a shortened list needs refreshComments() first.
                 ((PoiCommentItemVh) holder).onBindData(data.getLastestComments().get((position - headerSize)));
                 break;
         }
@@ -99,6 +144,7 @@
 
     @Override
     public int getItemCount() {
+        // Stored rather than read from the bean: it may only change along with a notification.
         return itemCount;
     }
 
